Scrolling the racing home list does more composition work than it needs to. Nothing tells the lazy list which entries share a layout, so an entry that has scrolled away can be reused for one built quite differently, and most of its content is then rebuilt. The line between sections is also heavier than it should be, with three layout elements and three lookups of the same dimension. Make entry reuse effective across sections and make the separator cheaper. The order of the list, its keys, spacing and callbacks must stay as they are.

This class fills a LazyListScope with five kinds of entry: a filter bar, a sticky header per section, the meeting rows, a divider after each section, and a footer. All of them pass a key, but none passes a contentType, so each one falls back to the default of null. That matters most while the user scrolls, because every entry that comes into view must be composed or take over a composition that is no longer on screen.

The lazy list keeps a small pool of compositions from entries that have left the viewport, and it offers one to a new entry when their content types are equal. Two null types are equal, so at present every entry qualifies for every other. A slot that held a RacingHomeListItem can be handed to a sticky header that contains a single Text, or to a divider. Such a reuse saves little, since the old content is discarded and the new content is built from the start. It also uses up a slot that the next meeting row could have taken over almost unchanged.

The key does not help here. It gives an entry its identity, so that state and scroll position follow the right meeting when the data changes, but it says nothing about layout. The keys are already distinct strings or ids, and changing them could disturb saved scroll state, so I leave every key as it stands. The information that is missing is the content type, and that is a separate argument on item, stickyHeader and itemsIndexed.

Take a list with two sections, one of eight meetings and one of five. It has nineteen entries: one filter bar, two headers, thirteen rows, two dividers and one footer. Under the present lines all nineteen have the type null and compete for the same pool. Under the new lines there are five types, and the thirteen rows form one group. A row that scrolls off in the first section can therefore serve a row in the second, while a header can only take over a header and a divider only a divider.

I give the rows one shared type instead of one per category. Every row is drawn by the same RacingHomeListItem call and differs only in its arguments, so a slot from one section suits a row of another. If the category were part of the type, the pool would be split at each section boundary, which is exactly where reuse should carry on. The filter bar and the footer each appear once and gain little from reuse themselves, but they need their own types too. A null there would be harmless today, yet any later entry added without a type would become interchangeable with them.

For the values I prefer a private enum nested in the class over bare strings. The set of layouts is closed, a misspelt name fails to compile, and comparing enum constants is cheap. A content type does not have to be saveable in a Bundle the way a key does on Android, so an enum constant is fine. Keeping the enum private also means that no other file can come to depend on it.

The divider is the other avoidable cost. Its content emits a Spacer, a HorizontalDivider and a second Spacer, and it calls dimensionResource three times with the same racing_list_divider_spacing. Each time a divider is composed, that makes three children to measure and place, plus three resource lookups, for what is visually one line with a gap above and below. One HorizontalDivider with padding on its top, end and bottom expresses the same thing, and the dimension can be read once into a local value.

The geometry has to come out the same. If the dimension resolves to 16.dp and the line is 1.dp thick, the present entry is 16 plus 1 plus 16, so 33.dp high, with the line inset by 16.dp at the end. With padding, HorizontalDivider applies its own width and height after the modifier it is given, so the padding sits outside the line's thickness. The entry is again 33.dp high with the same inset. The existing end padding already relies on that modifier order. I also considered a Column around the three children, but it would add a node instead of saving two.

For the code that creates the builder nothing changes. It passes meetingsByCategory, context and onAction, and the constructor keeps those parameters. The footer keeps the key "RacingHomeFooter", which I now pass by name so that the call reads like the others. The onAction callback still reaches the rows and the footer. The Spacer and height imports have no further use once the divider is a single element, so they go.

A Compose UI test with two sections should pin down that the filter bar comes first, that each section is followed by its divider, and that the footer comes last. It should also compare the divider's height with twice the dimension plus the line thickness. Reuse is harder to assert directly. A macrobenchmark that flings through a long list is the right tool for judging the gain, and I would not put a figure on it beforehand. One further check is to scroll a row off screen and confirm that a row reusing its slot shows its own meeting, since RacingHomeListItem probably holds some remembered state.

@@ -4,12 +4,13 @@
  * section has a sticky header with the category title, one row per meeting and a spaced divider.
  * Categories with no meetings add nothing, so even an empty map still yields the filter bar and
  * the footer. The onAction callback goes to every meeting row and to the footer.
+ *
+ * Every entry also declares a content type, so that while scrolling the lazy list reuses a
+ * composition only for an entry with the same layout.
  */
 package com.dravito.mobile.racing.presentation.racing.components.meetinglist
 
 import android.content.Context
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,6 +37,7 @@
     override fun invoke(scope: LazyListScope) {
         scope.item(
             key = "filters",
+            contentType = ContentType.FILTER_BAR,
             content = {
                 RacingHomeListFilterBarItem()
             }
@@ -55,6 +57,7 @@
                 // these must never coincide.
                 scope.stickyHeader(
                     key = category.name,
+                    contentType = ContentType.SECTION_HEADER,
                     content = {
                         Text(text = tag)
                     }
@@ -64,6 +67,8 @@
                 scope.itemsIndexed(
                     items = meetings,
                     key = { _, meeting -> meeting.meetingId.id },
+                    // Not split by category, so a row can be reused across section boundaries.
+                    contentType = { _, _ -> ContentType.MEETING },
                     itemContent = { _, meeting ->
                         RacingHomeListItem(
                             tag = tag,
@@ -78,17 +83,51 @@
                 // always one just above the footer.
                 scope.item(
                     key = "${category.name}_divider",
+                    contentType = ContentType.SECTION_DIVIDER,
                     content = {
-                        Spacer(Modifier.height(dimensionResource(R.dimen.racing_list_divider_spacing)))
-                        HorizontalDivider(Modifier.padding(end = dimensionResource(R.dimen.racing_list_divider_spacing)))
-                        Spacer(Modifier.height(dimensionResource(R.dimen.racing_list_divider_spacing)))
+                        // The padding lies outside the line's thickness, so a single element
+                        // covers both the line and the gaps above and below it.
+                        val spacing = dimensionResource(R.dimen.racing_list_divider_spacing)
+                        HorizontalDivider(
+                            Modifier.padding(
+                                top = spacing,
+                                end = spacing,
+                                bottom = spacing
+                            )
+                        )
                     }
                 )
             }
         }
         // The footer is always last, even when no category has any meetings.
-        scope.item("RacingHomeFooter") {
-            RacingHomeFooter(onEvent = onAction)
-        }
+        scope.item(
+            key = "RacingHomeFooter",
+            contentType = ContentType.FOOTER,
+            content = {
+                RacingHomeFooter(onEvent = onAction)
+            }
+        )
+    }
+
+    /**
+     * The kinds of list entry that differ in layout. The lazy list reuses the composition of an
+     * entry that scrolled away only for an entry with an equal content type. Entries that declare
+     * none all have the type null and so count as interchangeable.
+     */
+    private enum class ContentType {
+        /** The filter bar, emitted once. */
+        FILTER_BAR,
+
+        /** The sticky title of a category. */
+        SECTION_HEADER,
+
+        /** A meeting row, whatever its category. */
+        MEETING,
+
+        /** The spaced line that closes a section. */
+        SECTION_DIVIDER,
+
+        /** The footer, emitted once. */
+        FOOTER
     }
 }
